An annotation's members and values can only be handled as two whole arrays today. To read the value of one member, a caller has to search the members array and then index into values. To add or change one pair, it has to build two new arrays and pass them to two separate setters. Getting that wrong leaves the arrays out of step, and `toString` then fails. Callers should be able to look up, test for, set and remove a single member by name, with members and values always kept paired. The XML form must not change.

SingleAnnotation keeps an annotation as a class name plus two parallel String arrays, members and values, bound by JAXB through the fields. The only ways to touch them are getMembers, getValues, setMembers and setValues, and all four work on whole arrays. Nothing in the class relates one member to its value, although toString relies on that pairing: it walks members and reads values[i] for each position. Its comment says values must be at least as long as members.

That leaves every caller that cares about one member doing the pairing by hand. A reader that wants the value of "b" has to loop over getMembers, find the index and then index getValues. A writer that wants to add "c" has to copy both arrays one longer, fill the last slot of each and call both setters. If it calls setMembers with three entries and forgets setValues, the object holds members {"a","b","c"} and values {"1","2"}. toString then throws ArrayIndexOutOfBoundsException when i reaches 2. The class is the natural owner of that pairing, so that is where the by-name operations belong.

I plan four public methods. hasMember(String) tells whether a member is named. getValue(String) returns the value at that member's position, or null. setValue(String, String) replaces the value of an existing member or appends a new pair. removeMember(String) drops a member together with its value and returns whether it was there. All of them go through one private indexOfMember helper, which does a linear scan. These arrays hold only a handful of annotation members, so a map or index would be overkill. A map field would also change what JAXB binds, and the XML shape has to stay exactly as it is. The new methods add no fields, and FIELD access ignores methods, so marshalling and unmarshalling are untouched.

One alternative the code suggests is to tighten setMembers and setValues so they reject mismatched lengths. That would break callers that legitimately set the two arrays one after the other, and it would not help anyone read by name. Another is to build a members-to-values map on each call. That allocates for every lookup and loses the order that toString and equals depend on. A scan over the existing arrays keeps position as the single source of truth.

setValue must never write into an array a caller handed in or got back from a getter. getValues returns the internal array, and setValues stores whatever it is given. Writing values[index] in place would quietly change a caller's array. So setValue always takes a fresh copy of values, sized to the larger of values.length and members.length. When the member is new, it also copies members one longer and puts the name at the end. removeMember likewise builds new shorter arrays through a small removeAt helper, using System.arraycopy on both sides of the removed position.

The arrays can already be out of step, for example after JAXB reads a document with fewer values elements than members elements. In that case getValue returns null instead of throwing when the member's position lies past the end of values. setValue pads values with nulls up to the members length before writing, so afterwards toString prints "null" for those members instead of failing. If values is longer than members and a new member is appended, the new value lands at the new member's position and overwrites the stray extra entry. toString never printed that entry anyway. removeMember removes from values only when the position exists there. A null member name is matched against null entries rather than throwing, because indexOfMember compares with a null-aware ternary.

Take members {"a","b"} and values {"1","2"} on class C, which prints today as "C(a=1, b=2)". With the new methods, getValue("b") gives "2", getValue("x") gives null, and hasMember("a") gives true. setValue("c", "3") gives members {"a","b","c"} and values {"1","2","3"}, printed as "C(a=1, b=2, c=3)". setValue("a", "9") instead keeps both lengths and prints "C(a=9, b=2)". removeMember("a") on the original gives members {"b"}, values {"2"} and "C(b=2)", and it returns true. A second removeMember("a") returns false and changes nothing.

These methods mutate the object, and equals and hashCode depend on both arrays. An entry that already sits in a HashSet, such as the implied annotations probably collected by AnnotationImplication, must not be changed in place. That is the same rule the existing setters already impose, so I add no new guard, but it is worth stating in the method comments a caller reads. The toString comment about values being at least as long as members stays true: setValue keeps that invariant and removeMember shrinks both arrays together. The class header comment gets one sentence saying that members can also be handled by name with the arrays kept in step.

Existing callers are unaffected. XmlAnnotation still calls setAnnotationClass, setMembers and setValues with arrays, and the test still builds instances the same way. No existing method changes its signature, its result or its exceptions.

A test should pin down several things: lookup of a present and an absent member; append versus replace in setValue, checked through getMembers, getValues and toString; and that the array returned by an earlier getValues is not modified by setValue. It should also cover removal of a middle member, removal of a missing one, padding when values starts shorter than members, and that two instances built by setValue calls in the same order compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one annotation as a class name plus parallel arrays of member names and values, which JAXB
- * binds directly through the fields. equals and hashCode compare the name and both arrays by
+ * binds directly through the fields. Members can also be looked up, set and removed by name,
+ * which keeps both arrays in step. equals and hashCode compare the name and both arrays by
  * content, so equal entries collapse to one in a HashSet.
  */
 package com.velvanor.julia.api.specificationlanguage;
@@ -29,8 +30,26 @@
 		return members;
 	}
 
+	/**
+	 * Tells whether the annotation names the given member.
+	 */
+	public boolean hasMember(String member) {
+		return indexOfMember(member) >= 0;
+	}
+
 	public String[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns the value bound to the given member, or null if the annotation
+	 * has no such member or no value at the member's position.
+	 */
+	public String getValue(String member) {
+		int index = indexOfMember(member);
+		if (index < 0 || index >= values.length)
+			return null;
+		return values[index];
 	}
 
 	public void setAnnotationClass(String annotation) {
@@ -41,8 +60,41 @@
 		this.members = members;
 	}
 
+	/**
+	 * Removes the given member together with the value at its position.
+	 * Returns false if the annotation has no such member. Do not call this on
+	 * an instance already stored in a hash-based collection.
+	 */
+	public boolean removeMember(String member) {
+		int index = indexOfMember(member);
+		if (index < 0)
+			return false;
+		members = removeAt(members, index);
+		if (index < values.length)
+			values = removeAt(values, index);
+		return true;
+	}
+
 	public void setValues(String[] values) {
 		this.values = values;
+	}
+
+	/**
+	 * Binds a value to the given member. An existing member keeps its position
+	 * and gets the new value; an unknown member is appended together with its
+	 * value. New arrays are always built, so arrays passed to the setters or
+	 * returned by the getters are never written to. Do not call this on an
+	 * instance already stored in a hash-based collection.
+	 */
+	public void setValue(String member, String value) {
+		int index = indexOfMember(member);
+		if (index < 0) {
+			index = members.length;
+			members = Arrays.copyOf(members, index + 1);
+			members[index] = member;
+		}
+		values = Arrays.copyOf(values, Math.max(values.length, members.length));
+		values[index] = value;
 	}
 
 	/* (non-Javadoc)
@@ -94,4 +146,19 @@
 			return false;
 		return true;
 	}
+
+	private int indexOfMember(String member) {
+		for (int i = 0; i < members.length; i++) {
+			if (member == null ? members[i] == null : member.equals(members[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String[] removeAt(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
